A ShadowKey whose shape or layout direction is null can be compared with another key but cannot be hashed: hashCode throws a NullPointerException, so the key fails as soon as a hash map or cache touches it. Any key that equality accepts should also be hashable, and equal keys should hash alike. Keys with a shape and a direction must keep their present hash values.

The two halves of this key disagree about null. The comparison passes shape and shadow through ObjectUtils.areEqual and checks layoutDirection with ==, so two keys that both lack a direction match on that field, and the comment in hashCode itself says that equals tolerates a null shape. The hash, however, calls shape.hashCode() and layoutDirection.hashCode() directly. Only shadow gets a null check there. The existing comment admits the gap for shape but does not mention that a null direction fails in the same way.

This matters because a hash map asks for the hash before it ever compares keys. The tolerance in equals is therefore worthless for a map lookup: the exception arrives first. I could go the other way and reject null in the comparison or at construction, but that would make operations that succeed today start failing. The shadow line already shows the convention I want, where an absent part adds 0, so I extend it to the other two references and leave the comparison logic alone.

Take a key with a null shape. Today the first hashing line throws before size is even considered. With the change the shape contributes 0, so HashHelpers.hashLong receives 0 as its first argument and the chain carries on. For a null direction with an intermediate withSize of 7, today's code throws on the next line, while the new code gives (0 + 7) * 31, which is 217. A shape whose hash is 5 still passes 155 into hashLong, exactly as now, because the order of the terms and the multipliers do not move.

A null part and a part whose own hash happens to be 0 will now land on the same value. That is an ordinary collision, since equality still tells them apart, and shadow already behaves this way. Because the fields can be reassigned, I read each of the three references into a local before testing it, as the code already does for shadow, so the check and the call see the same object. The hashCode comment that says shape must be non-null becomes false and has to be rewritten, and I want a short remark beside the comparison so that the two methods are kept in step.

A test should build two separate keys with a null shape and otherwise equal inputs, and check that they are equal, share a hash, and that one finds an entry stored under the other in a HashMap. The same goes for a null direction, and for a key with shape, direction and shadow all null. One more case should pin the hash of a fully populated key to the value the current arithmetic gives, so that the fix cannot quietly alter ordinary keys.

@@ -42,7 +42,9 @@
             if (o instanceof ShadowKey) {
                 ShadowKey other = (ShadowKey) o;
                 // Size goes through PackedSize.isEqual and density through Float.compare, so NaN
-                // densities count as equal and 0.0 differs from -0.0.
+                // densities count as equal and 0.0 differs from -0.0. A null shape, direction or
+                // shadow matches only another null; hashCode has to accept every key that can be
+                // compared here.
                 if (ObjectUtils.areEqual(shape, other.shape) && PackedSize.isEqual(size, other.size)
                         && layoutDirection == other.layoutDirection && Float.compare(density, other.density) == 0
                         && ObjectUtils.areEqual(shadow, other.shadow)) {
@@ -56,13 +58,20 @@
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier chain over shape, size, direction and density. shape must be
-        // non-null here even though equals tolerates null, while a null shadow adds 0.
-        int withSize = HashHelpers.hashLong(shape.hashCode() * 31, size, 31);
-        int withDirection = (layoutDirection.hashCode() + withSize) * 31;
+        // Standard 31-multiplier chain over shape, size, direction, density and shadow. A null
+        // shape, direction or shadow adds 0, in line with equals, which tolerates null in all
+        // three. The fields are mutable, so each reference is read once before its null check.
+        OutlineShape shape = this.shape;
+        LayoutDirection layoutDirection = this.layoutDirection;
+        ShadowSpec shadow = this.shadow;
+        int shapeHash = shape == null ? 0 : shape.hashCode();
+        int directionHash = layoutDirection == null ? 0 : layoutDirection.hashCode();
+        int shadowHash = shadow == null ? 0 : shadow.hashCode();
+
+        int withSize = HashHelpers.hashLong(shapeHash * 31, size, 31);
+        int withDirection = (directionHash + withSize) * 31;
         int withDensity = CodegenHelpers.hashFloat(density, withDirection, 31);
-        ShadowSpec shadow = this.shadow;
-        return withDensity + (shadow == null ? 0 : shadow.hashCode());
+        return withDensity + shadowHash;
     }
 
     @Override
